The screen wrapper takes its variant as a bare integer and its argument as a plain Object. A wrong pairing, such as a String handed to the approval variant, is accepted without complaint and only blows up with a ClassCastException later, during composition, far from the code that built the wrapper. Callers also have to remember which number means which screen and which argument type goes with it. The wrapper should reject a mismatched argument when it is built, with a message naming the expected type. It should also offer a typed way to build each screen. Existing callers that pass correct arguments, including null ones, must keep working unchanged.

Today the six-argument constructor stores whatever it is given. `invoke` then switches on `variant`. Case 0 casts `argument` to `VaultState` for `approveScreen`. Case 1 casts it to `kotlin.jvm.functions.Function0` for `ErrorScreen`. The default branch casts it to `String` for `itemEditor`. The class comment already admits the weakness: a mismatch fails the cast when the wrapper runs. That makes construction the one place where the mistake is made and run time the only place it surfaces. With a composable lambda, run time means inside a recomposition, where the stack trace points at this class rather than at the caller that paired the wrong value with the wrong number.

The cause is that the integer and the Object are two independent inputs with an unwritten contract between them. The mapping lives in the switch and in prose. Nothing enforces it at the boundary. The literals 0 and 1 in the case labels repeat the same knowledge a third time.

I want two things. First, the general constructor should check the argument against the variant before storing anything and throw `IllegalArgumentException` when they disagree. Second, there should be small static factories, one per screen, whose parameter types make the wrong pairing impossible to write. I also name the variants with public constants, `VARIANT_APPROVAL`, `VARIANT_ERROR` and `VARIANT_EDITOR`, and use the first two as case labels. The switch and the type check then read from the same names instead of bare literals.

The code suggests two alternatives, and I reject both. I could keep checking lazily and only improve the failure inside `invoke`, for example by catching the cast. That still reports the error in the wrong place and at the wrong time. I could also replace the Object field with three typed fields. That breaks the public `argument` field other code may read, and it breaks the six-argument constructor that `VaultScreens` uses with variant 2. A check in the constructor keeps both intact.

Null needs care. Today a null `argument` passes every cast in `invoke`, because casting null always succeeds, so null is handed straight to the screen. The editor call site passes something called `defaultType`, which could plausibly be null for a fresh item. Rejecting null would be a behaviour change nobody asked for. So the check uses `Class.isInstance` only when the argument is non-null, and null keeps flowing through exactly as before. The expected type comes from a private helper that mirrors the switch: `VaultState` for the approval variant, `Function0` for the error variant, and `String` for anything else. Variant 2, or any other value, still lands in the editor branch, as the default label does now.

The second constructor already types its argument as `Function0` and hard-codes variant 1, so it cannot produce a mismatch and needs no check. The error factory simply delegates to it. The approval and editor factories delegate to the general constructor with the matching constant, so they also pass through the check. The argument order in each factory follows the order its screen call uses. The approval factory takes the state before `onBack`. The error factory takes `onBack` before the extra callback, as the comment on case 1 stresses. The editor factory takes the String before `onBack`. This avoids a new source of confusion.

Here are two examples. A wrapper built with argument "abc" and variant 0 is accepted today. When it is invoked, `(VaultState) this.argument` throws a ClassCastException inside composition. With the new constructor, the same call throws immediately: "variant 0 expects app.auth2.VaultState but got java.lang.String". A wrapper built with a String and variant 2, which is how `VaultScreens` builds it, passes the check because `String.class.isInstance` is true. It behaves exactly as before, reaching `itemEditor` with the flags or-ed with 1, so flags 6 still become 7.

The class comment has to change, because "a mismatch fails the cast when i runs" would become false. It should say that the constructor rejects a mismatch and that null is still let through. The header comment describing variants 0 and 1 and the other values stays accurate. The second constructor's comment about always taking the error branch is still true.

A test should cover several cases. Each variant's correct type should be accepted. Each variant should be rejected for a wrong type, for example a `Function0` given to variant 0, or a String given to variant 1 through the general constructor. The exception type and the message, including the variant number, should be checked. Null must still be accepted for every variant. An out-of-range variant such as 5 should still be treated as the editor and expect a String. The factories should also produce wrappers whose `variant` field equals the matching constant.

@@ -14,9 +14,14 @@
 
 /**
  * argument must match the variant: a VaultState for 0, a kotlin.jvm.functions.Function0 for 1, and a String otherwise. A
- * mismatch fails the cast when i runs.
+ * mismatch is rejected by the constructor with an IllegalArgumentException; a null argument is still accepted and
+ * reaches the screen as before.
  */
 public final class ScreenContentWrapper implements kotlin.jvm.functions.Function2 {
+    public static final int VARIANT_APPROVAL = 0;
+    public static final int VARIANT_ERROR = 1;
+    public static final int VARIANT_EDITOR = 2;
+
     public final int variant;
     public final MainActivity activity;
     public final Object argument;
@@ -25,6 +30,7 @@
     public final String title;
 
     public ScreenContentWrapper(MainActivity mainActivity, String title, Object argument, kotlin.jvm.functions.Function0 clickAction, int flags, int variant) {
+        checkArgument(variant, argument);
         this.variant = variant;
         this.activity = mainActivity;
         this.title = title;
@@ -36,7 +42,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_APPROVAL:
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 // The low bit is always set before updateChangedFlags in every branch. For example, flags 6
@@ -46,7 +52,7 @@
                 // onBack after it.
                 security.AppHelpers.approveScreen(this.activity, this.title, (VaultState) this.argument, this.onBack, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_ERROR:
                 androidx.compose.runtime.ComposerImpl errorComposer = (androidx.compose.runtime.ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 int errorFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -64,6 +70,37 @@
         }
     }
 
+    public static ScreenContentWrapper approval(MainActivity mainActivity, String title, VaultState state, kotlin.jvm.functions.Function0 onBack, int flags) {
+        return new ScreenContentWrapper(mainActivity, title, state, onBack, flags, VARIANT_APPROVAL);
+    }
+
+    public static ScreenContentWrapper error(MainActivity mainActivity, String title, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 action, int flags) {
+        return new ScreenContentWrapper(mainActivity, title, onBack, action, flags);
+    }
+
+    public static ScreenContentWrapper editor(MainActivity mainActivity, String title, String value, kotlin.jvm.functions.Function0 onBack, int flags) {
+        return new ScreenContentWrapper(mainActivity, title, value, onBack, flags, VARIANT_EDITOR);
+    }
+
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case VARIANT_APPROVAL:
+                return VaultState.class;
+            case VARIANT_ERROR:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void checkArgument(int variant, Object argument) {
+        Class<?> expected = expectedArgumentType(variant);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
+
     /**
      * This constructor sets variant to 1 directly, so its instances always take the error-screen
      * branch.
